The store order row adapter spells out the same thing twice in two places. The status-to-label mapping is a long switch with one assignment and break per code, and the pending-payment button visibility is an if/else that repeats both button calls with only the boolean flipped. Please tighten both so the mapping and the visibility rule each read at a glance. Labels, fallback and button behaviour must stay exactly as they are.

Today getStatus turns an order status code into a label with a switch. Codes 0 to 3 each get their own case with an assignment and a break. Case 4 falls into default, so 4 and any unknown code get the completed label. Each label costs three lines, and the real data is a short ordered list of five strings indexed by the code. In convert, the button block tests item.getStatus()==1 and then calls setVisible on btn_one and btn_two twice, once with true and once with false. The two branches differ only in the literal they pass.

For the labels I want a static array holding the five strings in code order, 0 through 4. getStatus then returns the entry when the code falls inside the array, and the last entry otherwise. That keeps the fallback identical: 4 maps to the last slot, and anything outside 0 to 4 also gets the last slot. I considered keeping the switch and only collapsing the breaks into returns. That saves a few lines but still leaves five near-identical cases. An array matches the shape of the data and keeps the code-to-label order visible in one line. A map would be heavier than needed for dense small integers.

The bounds check is the edge case that matters. Without it, a negative code or one of 5 and above would throw ArrayIndexOutOfBoundsException, where today it quietly shows the completed label. The check uses status >= 0 && status < STATUS_LABELS.length, and the fallback reads the last element rather than a hard-coded index. The existing comment about case 4 sharing the default branch would become false, so I reword it to describe the table and the fallback while keeping the same examples.

For the buttons, I compute the pending flag once from item.getStatus() == 1 and pass it to both setVisible calls. The existing comment explaining that status 1 is pending payment stays above it. The addOnClickListener line after it and its comment stay correct, since visibility is still set on every bind before the listeners are registered. Nothing outside the adapter changes. Both constructors and the type field are untouched, so StoreAdapter(), StoreAdapter(0) and StoreAdapter(1) as the activity and fragment build them behave the same.

Some examples. Status 2 gives "服务中" under the switch and also from index 2 of the array, and both buttons are hidden either way. Status 1 gives "待支付" from both, and pending is true, so both buttons are shown, exactly as the true branch did. Status 7 hits default today and gives "已完成". Under the new lines 7 fails the bounds check and also returns the last entry, "已完成". Status -1 behaves the same way. A test should pin every code from 0 to 4 to its label, check 5, 7 and -1 against the completed label, and check that button visibility is true only for status 1.

@@ -49,13 +49,9 @@
                 ImageLoaderUtils.displayRound(avatar.getContext(), avatar,item.getLawyerLogo());
             }
             // Status 1 is the pending-payment state, the only one whose row offers both buttons.
-            if(item.getStatus()==1){
-                helper.setVisible(R.id.btn_one,true);
-                helper.setVisible(R.id.btn_two,true);
-            }else{
-                helper.setVisible(R.id.btn_one,false);
-                helper.setVisible(R.id.btn_two,false);
-            }
+            boolean pending = item.getStatus() == 1;
+            helper.setVisible(R.id.btn_one, pending);
+            helper.setVisible(R.id.btn_two, pending);
             // Registered on every bind, shown or not; invisible views take no taps, so clicks only
             // arrive from status 1 rows.
             helper.addOnClickListener(R.id.btn_one).addOnClickListener(R.id.btn_two);
@@ -63,28 +59,14 @@
 
         }
     }
+    /** Labels indexed by status code 0 to 4; the last one, completed, also serves unknown codes. */
+    private static final String[] STATUS_LABELS = {"已关闭", "待支付", "服务中", "已取消", "已完成"};
+
     private String getStatus(int status) {
-        String str;
-        // Case 4 shares the default branch, so any code outside 0 to 3, for example 7 or -1, gets
-        // the same completed label as 4.
-        switch (status) {
-            case 0:
-                str = "已关闭";
-                break;
-            case 1:
-                str = "待支付";
-                break;
-            case 2:
-                str = "服务中";
-                break;
-            case 3:
-                str = "已取消";
-                break;
-            case 4:
-            default:
-                str = "已完成";
-                break;
+        // Any code outside the table, for example 7 or -1, gets the same completed label as 4.
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            return STATUS_LABELS[status];
         }
-        return str;
+        return STATUS_LABELS[STATUS_LABELS.length - 1];
     }
 }
